Text views can narrow the text-selection menu only to one fixed set: select all, copy, cut and paste. A view that shows read-only text, or one that must not take pasted text, has no way to ask for less, so it offers entries that make no sense there. Let a caller say which of these four actions stay. Recognised entries that were not asked for must disappear, even when that leaves the menu empty. A menu with no recognised entry stays as it is, and callers that state no choice get today's result.

The narrowing today works from a single flat array, saveActionMode, which lists the labels for select all, copy, cut and paste in English and in two Chinese groups. resolveViewActionMode takes only the mode and passes it to resolveActionMode, which matches the menu's items against that whole array. Nothing along that path carries a caller's wish, so every view ends up with the same four kinds of entry.

That is fine for an ordinary editable field, and poor for anything else. A view with read-only text wants select all and copy, while cut and paste are noise. A field that should not take pasted text wants everything but paste. Since the labels and the reflection both live in this class, such a view would have to repeat both to get a shorter menu, so the choice belongs here.

The array is also grouped the wrong way for this purpose. It is laid out by language, with the actions mixed inside each group, and the last group holds two labels for select all, so positions do not line up between the groups. Picking labels by index arithmetic would be fragile. I regroup the same strings by action, one small array each, and build saveActionMode from all of them, so the full list still holds exactly the labels it holds now.

For the caller's side I choose int flags combined with a bitwise or: ACTION_SELECT_ALL is 1, ACTION_COPY is 2, ACTION_CUT is 4, ACTION_PASTE is 8, and ACTION_ALL combines the four into 15. The obvious alternative is to let callers pass their own label array, since findMenuItems already accepts one. That would push the translated strings out to every view, and each view would have to remember that one action can have two labels in one language. Flags keep that knowledge in one place.

The less obvious part is the rule for an empty result. At present the menu's list is replaced only if at least one item matched, and the comment there explains that a menu with none of the listed labels keeps all its items. With one fixed set that is sensible: no match means the menu is in a language or shape this class does not know, and leaving it alone is the safe answer.

With a chosen subset, an empty match can mean two different things. Either the menu is unknown, or it is known and simply holds nothing the caller wants. If I only swapped the array for a shorter one, the second case would fall into the first, and the view would show precisely the entries it asked to be rid of. So the two questions have to be asked separately.

I therefore keep the existing scan against saveActionMode as the test for whether the menu is recognised at all. If it finds something, a second scan runs over those found items with only the labels of the wanted actions, and its result becomes the menu's list, even if it is empty. Scanning the found items and not the full list again is enough, because every wanted label is also in saveActionMode.

Take a menu with the titles "Copy", "Share", "Paste" and "Select all". Today "Share" is dropped and the other three stay, because labels are compared after trimming and lower-casing. With the new choice set to select all and copy, the first scan finds the same three, and the second keeps "Copy" and "Select all". With ACTION_ALL the second scan keeps all three, which is today's result.

Now take a menu with only "Cut" and "Paste", and a caller that wants only copy. A plain swap of the array would match nothing and leave both entries in place. Under the new lines the first scan finds two items, the second finds none, and the list is set to an empty one. A menu with "Copier" and "Coller" matches no label in the first scan, so it keeps both entries whatever the caller asked for, just as it does now.

The existing one-argument resolveViewActionMode stays and passes ACTION_ALL. An edit text class in the program returns the result of that call directly, so both the signature and the outcome have to hold. They do: the labels of ACTION_ALL are the very array the first scan uses, and no label occurs twice in it, so the second scan cannot drop or repeat an item. The returned object is still the mode that was passed in, and null still gives null.

Two values of the flags deserve a word. Zero asks for none of the four, so a recognised menu ends up empty; that follows from the rule and needs no special branch. Bits outside the four are ignored, because the helper that collects labels tests only the known ones. Narrowing the same mode twice can only shrink it further, since the second call starts from the list the first one stored; if the platform refills the menu in between, the caller probably has to ask again, as it does today.

A few smaller points come along. The labels are gathered with Collections.addAll, which needs one import. The per-action arrays must stand above saveActionMode, because static fields are initialised in textual order and the helper would otherwise read null arrays. The comment at the top of the file speaks of a fixed set of entries and of a single match, so it has to describe the two scans. The second scan happens while resolveActionMode already holds the class lock, and taking that lock again on the same thread is harmless.

A test should pin down four things: that the one-argument call leaves select all, copy, cut and paste in a mixed menu and drops the rest; that a subset keeps only its own entries, including both traditional Chinese labels for select all; that a recognised menu with nothing wanted becomes empty; and that a menu without any listed label is untouched for every choice. Because the code reads mItems and mTitle from the runtime classes, simple fakes that declare those fields should probably be enough, though the ActionMode itself still needs a stub or a device.

@@ -1,9 +1,10 @@
 /*
- * Narrows the menu of a text-selection ActionMode to a fixed set of entries by reading and
+ * Narrows the menu of a text-selection ActionMode to the wanted actions by reading and
  * rewriting private framework fields through reflection. resolveViewActionMode hands the mode to
  * resolveActionMode, which reads the menu's mItems list and passes it with saveActionMode to
  * findMenuItems; that method reads each item's mTitle and keeps the items whose title matches a
- * listed label. The menu's list is replaced only when at least one item matched, and both worker
+ * listed label. Only when at least one item matched is the menu's list replaced, by those of the
+ * matched items that belong to a wanted action, which may be none of them. Both worker
  * methods are static synchronized, so they share the class lock.
  */
 package com.huawei.anyoffice.sdk.ui;
@@ -17,20 +18,32 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CustomViewUtils {
     /**
-     * Labels are compared after trimming and lower-casing; the English group is select all, copy,
-     * cut and paste, and the other two groups are in the languages their comments name.
+     * Actions that can stay in the menu; combine them with a bitwise or.
      */
-    private static String[] saveActionMode = new String[]{
-            //English
-            "select all", "copy", "cut", "paste",
-            //CHINESE_SIMPLE
-            "\u5168\u9009", "\u590d\u5236", "\u526a\u5207", "\u7c98\u8d34",
-            //CHINESE_TAIWAN
-            "\u5168\u9078", "\u5168\u90e8\u9078\u53d6", "\u8907\u88fd", "\u526a\u4e0b", "\u8cbc\u4e0a"};
+    public static final int ACTION_SELECT_ALL = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_CUT = 1 << 2;
+    public static final int ACTION_PASTE = 1 << 3;
+    public static final int ACTION_ALL =
+            ACTION_SELECT_ALL | ACTION_COPY | ACTION_CUT | ACTION_PASTE;
+
+    /**
+     * Labels are compared after trimming and lower-casing; each action lists its labels in the
+     * order English, CHINESE_SIMPLE, CHINESE_TAIWAN, and select all has two of the last kind.
+     */
+    private static String[] selectAllLabels = new String[]{
+            "select all", "\u5168\u9009", "\u5168\u9078", "\u5168\u90e8\u9078\u53d6"};
+    private static String[] copyLabels = new String[]{"copy", "\u590d\u5236", "\u8907\u88fd"};
+    private static String[] cutLabels = new String[]{"cut", "\u526a\u5207", "\u526a\u4e0b"};
+    private static String[] pasteLabels = new String[]{"paste", "\u7c98\u8d34", "\u8cbc\u4e0a"};
+
+    // Labels of all actions; must stay below the arrays it is built from.
+    private static String[] saveActionMode = getActionLabels(ACTION_ALL);
 
     /**
      * Returns a new list in the order of items, adding an item once for every entry of names its
@@ -80,10 +93,19 @@
     }
 
     public static ActionMode resolveViewActionMode(ActionMode mode) {
-        return resolveActionMode(mode);
+        return resolveActionMode(mode, ACTION_ALL);
     }
 
-    private static synchronized ActionMode resolveActionMode(ActionMode mode) {
+    /**
+     * Keeps only the entries of the given actions, a combination of the ACTION_ constants. A menu
+     * that has listed labels but none of a wanted action ends up empty; a menu without any listed
+     * label is left as it was.
+     */
+    public static ActionMode resolveViewActionMode(ActionMode mode, int actions) {
+        return resolveActionMode(mode, actions);
+    }
+
+    private static synchronized ActionMode resolveActionMode(ActionMode mode, int actions) {
         if (mode != null) {
             ArrayList findMenuItems = null;
             try {
@@ -105,9 +127,10 @@
                 findMenuItems = findMenuItems((ArrayList) obj, saveActionMode);
 
                 // An empty result leaves the menu as it was, so a menu with none of the listed
-                // labels keeps all its items.
+                // labels keeps all its items. Otherwise only the wanted actions stay, even if
+                // that leaves no item at all.
                 if (findMenuItems.size() > 0) {
-                    mItems.set(menu, findMenuItems);
+                    mItems.set(menu, findMenuItems(findMenuItems, getActionLabels(actions)));
                 }
             } catch (IllegalAccessException e) {
                 Log.e("CustomViewUtils", "resolveActionMode IllegalAccessException");
@@ -120,4 +143,24 @@
         // Returns the same mode object, or null when null was passed.
         return mode;
     }
+
+    /**
+     * Collects the labels of the given actions; bits that stand for no action are ignored.
+     */
+    private static String[] getActionLabels(int actions) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if ((actions & ACTION_SELECT_ALL) != 0) {
+            Collections.addAll(labels, selectAllLabels);
+        }
+        if ((actions & ACTION_COPY) != 0) {
+            Collections.addAll(labels, copyLabels);
+        }
+        if ((actions & ACTION_CUT) != 0) {
+            Collections.addAll(labels, cutLabels);
+        }
+        if ((actions & ACTION_PASTE) != 0) {
+            Collections.addAll(labels, pasteLabels);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
